The parcel-reading code in FrameAuditCreator spells out the same flag-then-value check for each of six nullable Ints, so a slip in one copy would be easy to miss. State that rule once, and keep the parcel layout and the resulting entries exactly the same.

createFromParcel opens its FrameAudit call with six arguments that are all the same expression: read an Int, give null if it is 0, otherwise read the next Int. Nothing in that expression says that the first read is a presence flag, so the comment above has to explain it. The repetition is also fragile. If one copy tested for != 0 by mistake, every later read would start from the wrong position, and the wrong line would look almost like its neighbours.

I want the rule in one private function inside FrameAuditCreator, called six times. An extension on Parcel suits this, because the calls then read like the parcel.readString() calls that follow them. The function belongs in the creator because only the creator needs to read this format. Parcel.readValue could also return a nullable Int, but it expects a different layout, so the writing side would have to change as well, and this cleanup should leave the layout alone.

The behaviour stays the same for every input. If the parcel starts with 1, 3, 0, 1, 7, the present expressions give 3, null and 7 for the first three arguments and consume five Ints. The new function returns the same three values and consumes the same five Ints, because it makes the same == 0 check and skips the second read when the flag is 0. A stored value of 0 is still distinct from null: 1, 0 gives 0, while a lone 0 gives null.

The arguments are still evaluated left to right, so their order still matters, and the comment should keep saying so. Its remark about the == 0 checks has to point to the new function, since the check moves there. A test should write an entry with a mix of null, zero and non-zero counts to a parcel, read it back and compare the two. If one flag were misread, the strings after the counts would probably come back wrong too, so the test should compare the whole entry.

@@ -131,15 +131,15 @@
     }
     class FrameAuditCreator : Parcelable.Creator<FrameAudit> {
         override fun createFromParcel(parcel: Parcel): FrameAudit {
-            // Kotlin evaluates arguments left to right, so each flag is read before its value. The
-            // status check uses != 0 with its branches swapped, which matches the == 0 checks used
-            // for the Ints.
-            return FrameAudit(if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+            // Kotlin evaluates arguments left to right, so these reads must keep the order in which
+            // writeToParcel writes the fields. The status check uses != 0 with its branches
+            // swapped, which matches the == 0 check in readFlaggedInt.
+            return FrameAudit(parcel.readFlaggedInt(),
+                parcel.readFlaggedInt(),
+                parcel.readFlaggedInt(),
+                parcel.readFlaggedInt(),
+                parcel.readFlaggedInt(),
+                parcel.readFlaggedInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -152,6 +152,12 @@
         override fun newArray(size: Int): Array<FrameAudit?> {
             return arrayOfNulls(size)
         }
+        /**
+         * Reads a flag, then the value only if that flag is not 0. A flag of 0 gives null.
+         */
+        private fun Parcel.readFlaggedInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<FrameAudit> = FrameAuditCreator()
